Once a sink is installed with setLogImpl, it receives every line the logger writes, debug chatter included. An integrator who wants only warnings and errors in the native logger has to filter inside the sink, and by then the line has already been built and handed over. Let whoever installs the sink also state the lowest level it should receive. Lines below that level must still reach logcat and the file log exactly as they do now. Existing two-argument calls, and installs that state no level, must keep delivering every line.

The logger has three destinations for each line: android.util.Log through Log.println, the file log through LogUtils.write, and the optional sink held in sLogImpl. The only question asked before the third one is whether impl is null. As soon as a sink is present, the level plays no part in the decision. It is merely passed along as the first argument of impl.log.

That is awkward because the three destinations serve different purposes. Logcat is read by a developer at a desk, where debug lines are welcome. The sink is described as the SDK's native logger, and calling it probably means crossing into native code and perhaps writing to its own storage. For that destination an integrator may well want only the serious lines. Today the only way is to wrap ISdkLog in a filtering object, and the prefixed string is still concatenated for each line that the wrapper then throws away.

The natural place for the choice is the call that installs the sink, since the threshold is a property of that sink and not of the logger as a whole. So I add a three-argument form of setLogImpl that takes a LogLevel as its minimum. The two-argument form stays and delegates with null, which means no minimum. Its callers keep today's result: the application context is stored, or null if none is given, and every line is passed on.

A threshold at the top of log, covering all destinations, would be shorter, but it is the wrong behaviour. The class comment promises that lines always go to android.util.Log, and an integrator quieting the native logger should not lose debug output on the device or in the file. The check therefore sits after the Log.println and LogUtils.write calls, next to the existing null test. Both of those calls stay as they are.

For the comparison I use level.getValue(). The same number is already handed to Log.println as the priority, so it has to grow with severity for logcat to show the right level. Comparing it relies on nothing new about LogLevel, whereas comparing by declaration order would add an assumption about how that type is written. The test is greater than or equal, so the stated level itself is delivered. A null minimum becomes Integer.MIN_VALUE, which every level passes, so the check needs no second branch.

The sink and its threshold have to be read together. With two separate volatile fields, a thread that logs while another thread swaps sinks could pair the new sink with the old threshold. A strict sink could then receive a debug line, or a permissive one could miss it. I put both in a small immutable holder, Sink, and publish it through one volatile reference. The log method takes that reference once into a local and uses it for the null test, the level test and the call, much as it does now with impl. The context remains a separate field, as it is today, because delivery does not depend on it.

Take a sink installed with a minimum of LogLevel_Warn and the call L.d("Player", "pos=10"). Under the present code no such minimum can be stated, and the sink gets LogLevel_Debug with the text "[Player] pos=10". Under the new code logcat and LogUtils still get the line, but accepts returns false and the sink is not called. If the values follow the Android priorities, as their use in Log.println suggests, that is 3 compared with 5. With the same sink, L.w("Player", "late") compares 5 with 5 and the sink receives "[Player] late" as before.

Passing a null sink still switches forwarding off: the holder reference becomes null, whatever minimum accompanies it. A sink that throws is still covered by the same try block, since the call stays inside it. The level test runs outside that block, but it only calls getValue, which the Log.println line has already called on the same level, so it adds no new way for a caller to fail. To alter the threshold later, one calls setLogImpl again with the same sink and another level. I see no need for a separate setter, which would have to read and replace the holder safely.

The class comment says that each line goes to the sink after setLogImpl. That stops being true once a minimum is given, so the sentence gains the exception. The two installing methods also get short comments, because the meaning of null for the sink and for the minimum is not obvious from the signatures.

A test should install a recording ISdkLog with LogLevel_Warn, log one line at each of the four levels, and expect only the warning and the error, in that order and with the bracketed tag. A second case should use the two-argument form and expect all four. It is also worth installing a strict sink and then a sink through the two-argument form, to pin down that the earlier minimum does not linger, and checking that a null sink with a minimum stays silent without throwing.

@@ -6,21 +6,36 @@
 /**
  * Logger of the video SDK. Always writes to android.util.Log and to the file log of
  * {@link LogUtils} once that is initialised; after {@link #setLogImpl} each line also goes to
- * the given sink (the SDK's native logger). A failing sink never breaks the caller.
+ * the given sink (the SDK's native logger), except lines below the minimum level that was
+ * stated for that sink. A failing sink never breaks the caller.
  */
 public class L {
 
     private static final String DEFAULT_TAG = "VideoSDK";
 
-    private static volatile ISdkLog sLogImpl;
+    private static volatile Sink sSink;
     private static volatile Context sContext;
 
     private L() {
     }
 
+    /**
+     * Passes every line on to {@code logImpl}, whatever its level. A null sink stops that.
+     */
     public static void setLogImpl(Context context, ISdkLog logImpl) {
+        setLogImpl(context, logImpl, null);
+    }
+
+    /**
+     * Passes the lines of {@code minLevel} and above on to {@code logImpl}. The minimum holds for
+     * this sink only: logcat and the file log still get every line.
+     *
+     * @param logImpl  the sink, or null for none
+     * @param minLevel the lowest level the sink receives, or null for every line
+     */
+    public static void setLogImpl(Context context, ISdkLog logImpl, LogLevel minLevel) {
         sContext = context != null ? context.getApplicationContext() : null;
-        sLogImpl = logImpl;
+        sSink = logImpl != null ? new Sink(logImpl, minLevel) : null;
     }
 
     public static Context getContext() {
@@ -67,6 +82,25 @@
         log(LogLevel.LogLevel_Error, tag, msg, t);
     }
 
+    /**
+     * A sink with its minimum level. Both are replaced as one, so that a line logged meanwhile
+     * is never checked against the minimum of another sink.
+     */
+    private static final class Sink {
+
+        private final ISdkLog impl;
+        private final int minPriority;
+
+        Sink(ISdkLog impl, LogLevel minLevel) {
+            this.impl = impl;
+            this.minPriority = minLevel != null ? minLevel.getValue() : Integer.MIN_VALUE;
+        }
+
+        boolean accepts(LogLevel level) {
+            return level.getValue() >= minPriority;
+        }
+    }
+
     private static void log(LogLevel level, String tag, String msg, Throwable t) {
         if (tag == null) {
             tag = DEFAULT_TAG;
@@ -77,10 +111,10 @@
         }
         Log.println(level.getValue(), tag, text);
         LogUtils.write(level, tag, text);
-        ISdkLog impl = sLogImpl;
-        if (impl != null) {
+        Sink sink = sSink;
+        if (sink != null && sink.accepts(level)) {
             try {
-                impl.log(level, "[" + tag + "] " + text);
+                sink.impl.log(level, "[" + tag + "] " + text);
             } catch (Throwable ignored) {
                 // the native logger may be unavailable (library not loaded)
             }
